When the Rule30 puzzle is set up wrongly, it fails with messages that say nothing about the puzzle. If the distractor values run out, the random draw throws a generic bound error. Nothing checks that exactly one answer card carries the correct value. If no card matches, `getCorrectAnswerView()` quietly returns null, and the failure surfaces somewhere else later.

Each of these cases should fail right away, and the message should name the puzzle and the values involved. The missing-number index should also be checked against the generated cases. That makes a broken puzzle easy to diagnose.

The fragment builds nine cases into `mCases` and picks a missing index with `mRandom.nextInt(9)`. It then fills `mCaseAnswers` with six distractors from the range 9..14 and overwrites one random slot with the correct value. Four separate places read `mCases.get(mRule30Adapter.getmMissingNumber())`: the distractor loop, the overwrite, `onClick` and the chain in `getCorrectAnswerView`. The comment above `setmMissingNumber` says the index must stay below `mCases.size()`, but nothing enforces that. If it ever doesn't hold, each of those reads fails with a bare index-out-of-bounds error. That error says nothing about the missing number being the culprit.

I want one private accessor that reads the missing value. I'll call it `getMissingCaseValue()`. It fetches the index from the adapter and checks it against `mCases.size()`. If the index is out of range, it throws an `IllegalStateException` that names the puzzle, the index and the number of cases. All four readers go through it, so the bound check is written once rather than copied four times. It returns an `int`, so every comparison against it becomes a numeric comparison. The distractor loop currently compares `intQueue.get(randomInt) != mCases.get(...)`, which is two `Integer` objects compared by reference. That only works because small values happen to be cached, so moving to the accessor also removes a hidden way the puzzle could produce duplicate correct cards.

The distractor loop has the second weak spot. Its own comment admits that if the range held fewer than six values, `nextInt(0)` would throw. That exception is a generic bound complaint from the random generator, so whoever narrows the range or lets it overlap 0..8 gets no hint about what went wrong. I'll check for an empty `intQueue` at the top of each pass. When it is empty, the loop throws an `IllegalStateException` that states how many of the six cards were filled. I considered checking `intQueue.size() >= 6` once before the loop. A single check misses the case where a value equal to the correct answer is rejected mid-loop and the queue runs dry one card short. Checking on every pass covers both cases.

After the overwrite, the setup currently trusts that exactly one card holds the correct value. The comment in `getCorrectAnswerView` leans on that trust to claim null is never reached. I'll make that guarantee explicit by counting the matches in `mCaseAnswers` right after the `set` call and throwing if the count is not exactly one. The message includes the expected value, the count found and the whole answer list. A count of zero cannot happen with the present overwrite. A count of two cannot happen either, because the loop skips any distractor equal to the answer. Catching it at setup is better than letting a player pick a "wrong" card that shows the right number.

`getCorrectAnswerView` ends with `return null`. The base fragment probably uses the returned view to highlight the right card, so a null there most likely turns into a null dereference far from the real cause. I'll replace the final return with an `IllegalStateException` that lists the expected value and the values on all six cards. This is one change a caller can observe: where the method used to return null, it now throws. Given the setup check above, that path should only be reached if the cards are changed after setup. The comment above the method claims null is never reached, so I'll rewrite it to say what happens now. The six comparisons also switch to a local `missingValue` read once through the accessor.

`onClick` switches from the inline lookup to `getMissingCaseValue()`. The surrounding comment says the match is by value against `mCases` at the missing index, and that stays true because the accessor reads exactly that. I'm leaving the lookup of the card inside the clicked container alone. Only the six containers registered in `onViewCreated` carry this listener, and each of them holds a card.

Take offset 2 and missing index 4 as an example. `mCases` is 2,3,4,5,6,7,8,1,2, so the missing value is 6. The distractors drain 9..14 in some order, say 12,9,14,10,13,11, and slot 3 is overwritten to give 12,9,14,6,13,11. Both the present code and the new code produce those cards. The new count finds exactly one 6, and `getCorrectAnswerView` returns the fourth container, as it does today.

Now suppose someone changes the distractor range to 9..13. Today the sixth pass calls `nextInt(0)` and the generator throws its own bound error. With the new lines, the same pass throws "Rule30: ran out of distractor values after 5 of 6 answer cards". Or suppose the range became 4..9 with the missing value 6. The 6 is rejected, five cards are filled, and the same message fires, again reporting 5 of 6.

A test should pin down a few things. With the stock 9..14 range, setup never throws for any offset from 0 to 3 and any missing index from 0 to 8. Exactly one card matches the value at the missing index. `getCorrectAnswerView` returns that card's parent. After a card's value is changed to something else, the method throws instead of returning null. A test that forces the adapter's missing index to 9 should see the accessor's message naming index 9 and 9 cases rather than a raw list error.

The helper sits next to the constructor. All the other changes stay inside the methods that already read the missing value.

@@ -45,6 +45,18 @@
 
     public Rule30() {
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
+    }
+
+    /**
+     * Returns the value of mCases at the missing index. Fails with a message naming the index and
+     * the number of cases when the index does not point into mCases.
+     */
+    private int getMissingCaseValue() {
+        int missingIndex = mRule30Adapter.getmMissingNumber();
+        if(missingIndex < 0 || missingIndex >= mCases.size())
+            throw new IllegalStateException("Rule30: missing index " + missingIndex
+                    + " is outside the " + mCases.size() + " generated cases");
+        return mCases.get(missingIndex);
     }
 
     @Override
@@ -80,8 +92,8 @@
         mCases = new ArrayList<>();
         mRule30Adapter = new Rule30Adapter(getActivity(), mCases, R.layout.rule30_polygol_item);
         rv.setAdapter(mRule30Adapter);
-        // This is an index 0..8 into mCases. Every answer check reads mCases at this index, so it
-        // must stay below mCases.size().
+        // This is an index 0..8 into mCases. Every answer check reads mCases at this index through
+        // getMissingCaseValue(), which reports an index at or above mCases.size() as an error.
         mRule30Adapter.setmMissingNumber(mRandom.nextInt(9));
 
         mCaseAnswers = new ArrayList<>();
@@ -105,18 +117,32 @@
         for(int i=9; i <= 14; i++)
             intQueue.add(i);
 
+        int missingValue = getMissingCaseValue();
         // Because no draw is ever rejected, the loop runs exactly six times and drains intQueue,
-        // giving 9..14 in random order. If the range held fewer than six values, nextInt(0) would
-        // throw. One slot is then overwritten with the correct value.
+        // giving 9..14 in random order. If the range held fewer than six usable values, the queue
+        // would run dry first; that is reported with the number of cards filled so far instead of
+        // failing inside nextInt(0). One slot is then overwritten with the correct value.
         while(mCaseAnswers.size() < 6) {
+            if(intQueue.isEmpty())
+                throw new IllegalStateException("Rule30: ran out of distractor values after "
+                        + mCaseAnswers.size() + " of 6 answer cards");
             int randomInt = mRandom.nextInt(intQueue.size());
-            if(intQueue.get(randomInt) != mCases.get(mRule30Adapter.getmMissingNumber()))
+            if(intQueue.get(randomInt) != missingValue)
                 mCaseAnswers.add(intQueue.get(randomInt));
 
             intQueue.remove(randomInt);
         }
         //Gán đáp án đúng vào
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule30Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), missingValue);
+        // Exactly one card must hold the correct value, otherwise the puzzle has no answer or
+        // several.
+        int matchingCards = 0;
+        for(int answer : mCaseAnswers)
+            if(answer == missingValue)
+                matchingCards++;
+        if(matchingCards != 1)
+            throw new IllegalStateException("Rule30: expected exactly one answer card with value "
+                    + missingValue + " but found " + matchingCards + " in " + mCaseAnswers);
 
 
 
@@ -147,27 +173,33 @@
         Rule30PolygolView rule30PolygolView = v.findViewById(R.id.rule30_polygol);
         // The match is by value against mCases at the missing index. isTrue is set before
         // super.onClick(v) so the base handler sees this click's result.
-        isTrue = (rule30PolygolView.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber())) ? true : false;
+        isTrue = (rule30PolygolView.getmCase() == getMissingCaseValue()) ? true : false;
         super.onClick(v);
     }
 
     @Override
     public View getCorrectAnswerView() {
         // Returns the container of the first card holding the correct value. The setup in
-        // onViewCreated always places exactly one, so null is not reached.
-        if(mRule30PolygolView1.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber()))
+        // onViewCreated checks that exactly one card holds it, so falling through means the cards
+        // changed afterwards; that is reported as an error instead of returning null.
+        int missingValue = getMissingCaseValue();
+        if(mRule30PolygolView1.getmCase() == missingValue)
             return (ViewGroup) mRule30PolygolView1.getParent();
-        else if(mRule30PolygolView2.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber()))
+        else if(mRule30PolygolView2.getmCase() == missingValue)
             return (ViewGroup)  mRule30PolygolView2.getParent();
-        else if(mRule30PolygolView3.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber()))
+        else if(mRule30PolygolView3.getmCase() == missingValue)
             return (ViewGroup)  mRule30PolygolView3.getParent();
-        else if(mRule30PolygolView4.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber()))
+        else if(mRule30PolygolView4.getmCase() == missingValue)
             return (ViewGroup)  mRule30PolygolView4.getParent();
-        else if(mRule30PolygolView5.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber()))
+        else if(mRule30PolygolView5.getmCase() == missingValue)
             return (ViewGroup)  mRule30PolygolView5.getParent();
-        else if(mRule30PolygolView6.getmCase() == mCases.get(mRule30Adapter.getmMissingNumber()))
+        else if(mRule30PolygolView6.getmCase() == missingValue)
             return (ViewGroup)  mRule30PolygolView6.getParent();
 
-        return null;
+        throw new IllegalStateException("Rule30: no answer card holds the correct value "
+                + missingValue + "; cards hold " + mRule30PolygolView1.getmCase() + ", "
+                + mRule30PolygolView2.getmCase() + ", " + mRule30PolygolView3.getmCase() + ", "
+                + mRule30PolygolView4.getmCase() + ", " + mRule30PolygolView5.getmCase() + ", "
+                + mRule30PolygolView6.getmCase());
     }
 }
